The resend countdown on the code panel ticks once a second for two minutes, and it is heavier than that job needs. Every countdown starts its own background thread, and each tick wakes that thread only to pass a newly allocated message to the main thread, where all the real work happens. Every press of resend pays for another thread. Please make the countdown run without a background thread or cross-thread hand-off. The numbers shown, the immediate first tick and the final reget state must stay the same. Running slightly late when the main thread is busy is acceptable.

The countdown is the only part of this screen that runs repeatedly, so it is the path worth trimming. Today startTimer builds a TimerTask and a daemon Timer, scheduled with no delay and a 1000 ms period. The task's run method does nothing useful itself: it allocates a Message, sets what to 1 and sends it to the handler. The handler then formats the text, lowers mTimes and updates the resend link.

So each tick involves two threads for work that belongs to one. The timer thread wakes, posts and goes back to waiting, and then the main thread wakes to do the update. The gain per tick is modest, and I don't want to oversell it, but the thread is pure overhead: it exists for up to two minutes only to say that a second has passed, which the main thread's message queue can already do.

The cost also repeats with use. stopTimer cancels the timer and sets it to null, so the next startTimer creates a new Timer, and with it a new thread. The resend listener stops first precisely to get a fresh schedule, which means each press starts another thread.

The simplest replacement is already in the file: the handler. It can queue its own next tick with sendEmptyMessageDelayed, so the countdown becomes a chain of messages on the main thread. The empty-message calls take their Message from the platform's pool, which also removes the explicit allocation in run. Nothing in the tick needs to be off the main thread, because it only touches a TextView and a counter.

I considered keeping one Timer for the life of the activity and scheduling new tasks on it. That would save the thread creation per resend, but it keeps the hand-off on every tick and leaves an idle thread between countdowns. CountDownTimer is another candidate, but its remaining-time arithmetic would have to be mapped onto the existing sequence of numbers, and restarting from 120 without disturbing the schedule would be awkward. The self-queuing handler keeps the current counting rule almost word for word.

The state question answers itself with this design. At present a non-null timer means a countdown is running. With a chain of messages, a pending message 1 means the same thing, so startTimer can ask handler.hasMessages(1) and stopTimer can call handler.removeMessages(1). No extra flag is needed, and therefore no flag can drift away from the truth. The only moment without a pending tick during a countdown is inside handleMessage itself, and that code does not call startTimer.

The one real trap is the handler's lifetime. It is currently assigned in initView, and bindingCode calls initView again after a successful verification, just before switchStep(1). With a Timer that is harmless, because stopTimer cancels the timer object itself. With queued messages it would be a bug: the pending tick would belong to the old handler, removeMessages would run against the new one, and the old chain would carry on counting behind the first panel.

I therefore want a single handler for the whole activity, created as a final field. An activity is constructed on the main thread, so the handler still binds to the right looper, and its body only reads views and resources when a tick arrives, by which time initView has run. Swapping the order of initView and switchStep(1) in bindingCode would also avoid the trap, but only by relying on an ordering that someone could easily undo later.

Inside the tick, the present code formats the remaining text before it decrements, and then tests the decremented value. On the last tick that string is built and never shown. Testing mTimes > 1 before the decrement gives the same split and lets the formatting happen only in the branch that uses it. I leave the setEnabled(false) call where it is, since it follows the text update and changes nothing after the first tick.

Taking the start of a countdown as an example, mTimes is 120 at the first tick. The present lines format 120, drop the counter to 119, see that it is above 0 and show 120. The new lines see 120 is above 1, show 120, drop to 119 and queue the next tick for 1000 ms later. In both cases the first tick is due immediately, because the old schedule has a delay of 0 and sendEmptyMessage has none either.

At the other end, with mTimes at 2, both versions show 2 and leave the counter at 1. On the next tick the present lines format a text for 1, drop the counter to 0, discard that text, show the reget string, enable the link and stop the timer. The new lines find that 1 is not above 1 and go straight to the reget string, the enabled state and switchRepeatGet(true). No stop is needed there, because no further tick has been queued. mTimes rests at 1 rather than 0, but startTimer always sets it back to 120.

Calling startTimer during a running countdown must keep its present meaning: the count goes back to 120 but the running schedule is left alone. The hasMessages check preserves that, since a delayed tick is pending between ticks. Calling stopTimer first still gives a new schedule with an immediate tick. Stopping also becomes a little cleaner, because a tick the timer thread had already posted could previously arrive after the stop, whereas now the pending one is removed.

Pacing differs in one respect. The Timer thread keeps posting while the main thread is stalled, so overdue ticks then arrive in a burst. With the chain, the next tick is queued only after the current one is handled, so a stall pushes the rest of the countdown back by about that long. For a resend link I think that is fine, and skipping or bunching numbers is no better for the user. The explanatory comments that mention the Timer, a fresh timer or the replaced handler also have to change, or they would mislead the next reader.

A test with a controllable main looper should pin down the sequence: 120 on the immediate tick, 2 as the last number, then the reget text with the link enabled and clickable on the 120th tick, and nothing queued afterwards. It should also call startTimer midway and check that only one chain runs and that the next number is 120. The most valuable case is a successful verification during a countdown, asserting that no message 1 is left pending, because that is where a second handler would show itself.

@@ -3,9 +3,9 @@
  * unbound account goes to BindPhoneActivity and a verified one goes to ChangePhoneActivity. An
  * unverified one requests an SMS code, switches to a second panel for entering it, and posts the
  * code back to confirm. The state lives in user.isPhone and user.phone, and initView,
- * onActivityResult and bindingCode redraw the labels from it. A daemon Timer posts a message each
- * second to the main-thread handler, which runs the resend countdown; startTimer, stopTimer and
- * switchStep keep that timer in step with the visible panel.
+ * onActivityResult and bindingCode redraw the labels from it. The resend countdown runs entirely on
+ * the main thread: the handler queues its own next tick each second; startTimer, stopTimer and
+ * switchStep keep that countdown in step with the visible panel.
  */
 package com.cmcc.nqweather;
 
@@ -36,9 +36,6 @@
 import com.cmcc.nqweather.util.AQueryUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PhoneManageActivity extends BaseActivity {
@@ -65,18 +62,39 @@
     private EditText security_code;
     private Button save_btn;
     /**
-     * Created in initView on the main thread, so the ticks sent from the Timer's background thread
-     * are handled where views may be changed.
-     */
-    private Handler handler;
+     * Runs the resend countdown on the main thread. Each tick queues the next one, so between ticks
+     * a message 1 is pending only while a countdown runs. One handler serves the whole activity,
+     * because stopTimer can only remove ticks from the handler that queued them.
+     */
+    private final Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+            case 1:
+                // After startTimer the link shows 120, 119 … down to 2. The 120th tick finds
+                // mTimes at 1, so the link turns back into the reget text, becomes clickable, and
+                // no further tick is queued.
+                if (mTimes > 1) {
+                    resend.setText(getString(R.string.some_second_after, mTimes));
+                    resend.setEnabled(false);
+                    mTimes--;
+                    sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    resend.setText(R.string.reget);
+                    resend.setEnabled(true);
+                    switchRepeatGet(true);
+                }
+                break;
+            }
+
+            super.handleMessage(msg);
+        }
+    };
     // 重发验证码时间
     private int mTimes = 120;
     private TextView resend;
-    /**
-     * Non-null only while a countdown runs; startTimer creates a new timer only when this is null.
-     */
-    private Timer timer;
-    private TimerTask task;
     private CustomDialog mDialog;
     private TextView title;
 
@@ -184,35 +202,6 @@
             }
         });
 
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                case 1:
-                    // The text is formatted before the decrement, so after startTimer the link
-                    // shows 120, 119 … down to 2. On the 120th tick mTimes drops from 1 to 0, the
-                    // link turns back into the reget text, becomes clickable, and the timer stops.
-                    String remainStr = getString(R.string.some_second_after, mTimes);
-                    mTimes--;
-
-                    if (mTimes > 0) {
-                        resend.setText(remainStr);
-                        resend.setEnabled(false);
-                    } else if (mTimes <= 0) {
-                        resend.setText(R.string.reget);
-                        resend.setEnabled(true);
-                        switchRepeatGet(true);
-                        stopTimer();
-                    }
-                    break;
-                }
-
-                super.handleMessage(msg);
-            }
-        };
-
         save_btn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -233,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 // The countdown restarts at once, before the send result arrives; stopping first
-                // makes startTimer build a fresh timer that counts from 120.
+                // makes startTimer queue a fresh first tick and count from 120.
                 sendCode(mTvNum.getText().toString());
                 switchRepeatGet(false);
                 stopTimer();
@@ -271,27 +260,13 @@
      * 重新获取码
      */
     private void startTimer() {
-        // The reset means every restart counts from 120, but a new timer is created only when none
-        // exists, so callers that want a new schedule call stopTimer first.
+        // The reset means every restart counts from 120, but a first tick is queued only when none
+        // is pending, so callers that want a new schedule call stopTimer first.
         mTimes = 120;
         switchRepeatGet(false);
-        if (timer == null) {
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // run executes on the Timer's background thread, so it hands each tick to the
-                    // handler instead of touching views.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    
-                }
-            };
-            // Daemon timer with no initial delay, so the first tick arrives immediately and later
-            // ones every 1000 ms.
-            timer = new Timer(true);
-            timer.schedule(task, 0, 1000);
+        if (!handler.hasMessages(1)) {
+            // No delay for the first tick; the handler queues each later one after 1000 ms.
+            handler.sendEmptyMessage(1);
         }
 
     }
@@ -300,16 +275,8 @@
      * 停止计时
      */
     private void stopTimer() {
-        // Cancels both and sets them to null so the next startTimer creates a new pair; with no
-        // timer running it only sets the nulls.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        task = null;
-        timer = null;
+        // Removing the pending tick ends the countdown; with none pending this does nothing.
+        handler.removeMessages(1);
     }
 
     /**
@@ -408,9 +375,9 @@
                     if ("0".equals(paser.getResponse().mHeader.respCode)) {
                         Toast.makeText(PhoneManageActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
                         // Marking the phone verified and rerunning initView redraws the labels for
-                        // the verified state; initView also re-registers the listeners and
-                        // replaces the handler. switchStep(1) then hides the code panel and stops
-                        // the countdown.
+                        // the verified state; initView also re-registers the listeners but leaves
+                        // the handler and its pending tick alone. switchStep(1) then hides the
+                        // code panel and stops the countdown.
                         user.isPhone = "1";
                         initView();
                         switchStep(1);
